Adding muted users works only one name at a time, and the name has to be typed without the "@" that every entry in the list is shown with. Typing "@abc", exactly as the list displays it, is rejected as badly formatted, and muting several accounts means reopening the dialog once per account. The add dialog should accept an optional leading "@" on a name and several names in one go, separated by commas or spaces. If any name is malformed, nothing should be added. Single plain names must keep working exactly as they do now.

The add path lives in the positive listener of `showAddMuteDialog`. It reads the text of the `tweet_text` field and rejects it when it is empty, when it is whitespace only, or when it does not match `^[0-9a-zA-Z_]+$` as a whole. Anything else goes to `muteRepository.block` unchanged and then to `fragment.addItem` with an "@" in front. The comment there spells out the consequence: "abc_1" passes, while "@abc", "a b" and "" fail and only show the format snackbar.

This is awkward in two ways. The list shows every entry as "@name", and `unmute` strips that "@" before it reaches the repository. A user who copies the displayed form into the add dialog is told the format is wrong, even though the presenter knows exactly how to turn "@abc" into "abc". The second problem is that the whole-string pattern allows one name per dialog, so muting five accounts takes five round trips through the dialog.

I want the listener to accept a list of names. I will split the trimmed input on runs of whitespace or commas, drop one leading "@" from each token, check each bare name against the same letters, digits and underscore pattern, and then block and display each one. The pattern and the separator become private static constants, so the rule is written once. The comment at the old check no longer describes the rule once the pattern moves, and it needs rewriting anyway.

I will put the parsing in its own package-private `parseNames` method, beside `unmute` and `bindDescription`, which are package-private for the same reason. The listener then only decides between the snackbar and the loop, and the parsing can be tested without inflating a dialog. The method returns null for unusable input and a list otherwise. The format snackbar already means "reject everything", so null maps onto it directly without inventing a second message.

I considered two alternatives and turned both down. One is to keep a single name and only strip the "@". That fixes half the problem, but it leaves "abc def" and "abc,def" failing, with no hint that two names were the issue. The other is to block the valid names and quietly skip the bad ones. That is worse than rejecting the input, because a typo in one name would leave the user unsure which accounts were muted. All-or-nothing fits the existing behaviour: today a malformed input adds nothing, and it still adds nothing afterwards.

Some edge cases need care. Splitting an empty string gives one empty token, and a leading comma such as ",abc" also gives an empty first token. So empty tokens are skipped, and a result with no names is treated as invalid. That keeps "", " " and ",," on the snackbar path, as the old empty, whitespace and pattern checks did. A lone "@" strips to an empty name and fails the pattern. "@@abc" loses only one "@", leaves "@abc", and fails, so a doubled prefix is not silently accepted. Tokens such as "a-b" or "é" fail the pattern just as they do now.

Duplicates within one submission, like "abc @abc", collapse to a single name, so the list does not get the same entry twice from one click. The comparison is exact, so "abc" and "ABC" stay two names. I am deliberately not checking against entries already in the list. The fragment is only ever asked to add and remove items, and I do not want to invent a lookup on it. That behaviour is the same as today for single names.

Each name still goes through `muteRepository.block` with the bare form and through `fragment.addItem` with the "@" form, in the order the names were typed. The repository probably posts one `StateEvent` per call. So adding three names will probably show three success or error snackbars in a row from `mutesSaved`. That handler does not need to change for this, but I should check in the app that the repeated snackbars read acceptably.

Some examples. Today "dave_2" blocks "dave_2" and displays "@dave_2". With the new lines it splits to one token, has no "@" to strip, matches, and gives exactly the same repository call and list item. The screen test types a plain name and expects the "@"-prefixed entry, and that still holds. Today "@carol, dave_2" fails the whole-string pattern and only shows format_incorrect. With the new lines it gives the names "carol" and "dave_2": the repository gets "carol" then "dave_2", and the list gets "@carol" then "@dave_2".

A rejection example: "carol, da-ve" is rejected today because of the comma and the hyphen. It is still rejected, now because "da-ve" fails. Neither "carol" nor "da-ve" reaches the repository, so no partial mute happens.

Beyond the listener and the new method, a few other things change. The class header says the presenter "validates added names" against the pattern, and that should now mention the optional "@" and the separators. The new method needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet. The two constants go next to the other fields. The dialog's description text comes from a string resource that I am not touching here. If it currently tells users to type a single name without "@", it probably deserves a wording update in the resources separately, so `bindDescription` stays as it is.

A unit test for `parseNames` should cover these cases. "abc_1" gives [abc_1] and "@abc_1" gives [abc_1]. " abc ,@def  ghi " gives [abc, def, ghi] in that order, and "abc @abc" gives [abc]. "", "  ", ",", "@", "@@abc", "a-b" and "abc, a-b" all give null. At the screen level, one test should add two names in one dialog and check that both appear with "@" in the list and both bare forms are stored. Another should check that a mixed valid and invalid input leaves the list and store untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the user mute list screen, where entries are shown with a leading "@" but passed to the
  * repository without it. It loads entries through a UserRelationActions instance, confirms and
- * applies removals, validates added names against a letters, digits and underscore pattern, and
+ * applies removals, validates added names against a letters, digits and underscore pattern (one
+ * or more names per dialog, separated by commas or whitespace, each with an optional leading "@"
+ * that is dropped before it reaches the repository), and
  * turns bus events into list updates or snackbars. targetName carries the chosen entry from
  * requestUnmute to the unmute call made by the dialog's OK button. Each of the three @Subscribe
  * handlers returns early unless the event code is MuteType.USER.
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserMutePresenter extends BusListener {
     /**
      * Each call casts this fragment's activity to MainActivity, so the fragment must be attached
@@ -31,6 +36,14 @@
      */
     final MuteUserFragment fragment;
     final UserRelationActions muteRepository = new UserRelationActions();
+    /**
+     * A single bare mute name: ASCII letters, digits and underscores only, without the "@".
+     */
+    private static final String NAME_PATTERN = "^[0-9a-zA-Z_]+$";
+    /**
+     * Names typed into the add dialog may be separated by commas, whitespace or both.
+     */
+    private static final String NAME_SEPARATOR = "[\\s,]+";
     /**
      * Holds the displayed form of the most recently requested entry, including its leading "@".
      */
@@ -79,19 +92,39 @@
         dialog.setInflateListener(this::bindDescription);
         dialog.setPositiveListener(view -> {
             String rawString = ((EditText) view.findViewById(R.id.tweet_text)).getText().toString();
-            // A name must consist only of ASCII letters, digits and underscores, e.g. "abc_1"
-            // passes, while "@abc", "a b" and "" all fail and only show a snackbar.
-            if (rawString.isEmpty() || rawString.matches("^\\s+$")
-                    || !rawString.matches("^[0-9a-zA-Z_]+$")) {
+            // Every name must consist only of ASCII letters, digits and underscores once an
+            // optional leading "@" is dropped, e.g. "abc_1", "@abc_1" and "abc_1, @def" pass,
+            // while "a-b", "@" and "" fail and only show a snackbar. One bad name rejects the
+            // whole input, so nothing is added part way.
+            List<String> names = parseNames(rawString);
+            if (names == null) {
                 ((MainActivity) fragment.getActivity()).showSnackbar(((MainActivity) fragment.getActivity()).getString(R.string.format_incorrect));
                 return;
             }
-            // The bare name is passed to the repository, and the "@" prefix is added only for
-            // display.
-            muteRepository.block(((MainActivity) fragment.getActivity()).getDatabase(), rawString);
-            fragment.addItem("@" + rawString);
+            // The bare names are passed to the repository in input order, and the "@" prefix is
+            // added only for display.
+            for (String name : names) {
+                muteRepository.block(((MainActivity) fragment.getActivity()).getDatabase(), name);
+                fragment.addItem("@" + name);
+            }
         });
         dialog.show(((MainActivity) fragment.getActivity()).getSupportFragmentManager(), getClass().toString());
+    }
+
+    /**
+     * Splits the add dialog input into bare names, dropping one leading "@" from each and
+     * collapsing exact repeats. Returns null when the input holds no name or when any name fails
+     * NAME_PATTERN.
+     */
+    final List<String> parseNames(String rawString) {
+        List<String> names = new ArrayList<>();
+        for (String token : rawString.trim().split(NAME_SEPARATOR)) {
+            if (token.isEmpty()) continue;
+            String name = token.startsWith("@") ? token.substring(1) : token;
+            if (!name.matches(NAME_PATTERN)) return null;
+            if (!names.contains(name)) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     final void bindDescription(View v) {
